The account-creation request is built up piece by piece across several registration steps. Nothing tells the caller whether it is ready to send before the final call goes out. If a step was skipped, or a response came back without registration info, the request silently goes out with nulls. Callers need a way to ask which required values are still unfilled, and whether the request is complete.

This class collects the account-creation fields in two ways. One is the long constructor. The other is an empty object filled by the updateData overloads and a couple of setters. Each updateData copies a fixed group: the identity fields, the member IDs and token from the verify-member response, the step-up answers, the email address, and username with password. tncAccepted and isRememberDevice come only from setters. Nothing records which of these steps actually ran. For example, updateData(VerifyMemberResponse) quietly does nothing when getData() or the registration info is null, so memberId and requestToken can stay null and nobody notices. The object still serializes and goes out.

What I want is a check based on the object's own state: list the JSON keys of the required values that are still unfilled, plus a boolean that is true when that list is empty. Another option is to track step flags inside each updateData overload. That would mean touching five methods and adding fields that must be kept out of Gson's output. It would also only prove that a method was called, not that it delivered a value. Checking the fields directly catches both a skipped step and a step that ran with empty data. Using the @SerializedName keys as the names in the list ties what is reported to what the server receives.

Choosing the required set is the delicate part. The step-up answers are csrCode, mailPin, claimNumber and serviceBeginDate. Which of them is filled depends on the verification path, and the verification screens pass empty strings for the ones they do not use, so these must not count. mi is a middle initial and may legitimately be empty. fepMemberId is documented as possibly null, so it is excluded too. deviceAppId is probably always supplied, since every verification path I know of passes a device id, so I include it. tncAccepted counts as missing while it is false. isRememberDevice is a free choice, so false is fine. A String counts as unset when it is null or empty, because empty strings are exactly what callers pass for unused values.

Some examples. Take a fresh request after only updateData(VerifyMemberRequest) with contract, dob, first and last name set. Today the request carries memberId, username, emailAddress, password, deviceAppId and requestToken as null, tncAccepted false, and nothing flags it. With the check, the list is memberId, username, emailAddress, password, tncAccepted, deviceAppId, requestToken, and the completeness check is false. If a later updateData(VerifyMemberResponse) arrives whose getData() is null, memberId and requestToken stay in the list. A request with every required value filled and tncAccepted set gives an empty list and true.

The new methods are plain methods and not fields, so Gson's output and the key names do not change, and no existing caller is affected. The list needs the java.util imports. Tests should pin the key order, which follows the field declaration order. They should also check that an empty string is treated like null, that the excluded keys never appear, and that tncAccepted alone flips the result.

@@ -8,6 +8,9 @@
  * constructor, and the API version lives in BaseRequest.
  */
 package app.account.createaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -390,4 +393,47 @@
             setPassword(data.getPassword());
         }
     }
+
+    /**
+     * Lists the JSON keys of the values a create-account call cannot go without that are still
+     * unset, in field order. A String counts as unset when it is null or empty, and tncAccepted
+     * when it is false. The step-up answers (csrCode, mailPin, claimNumber, serviceBeginDate), mi,
+     * fepMemberId and isRememberDevice are left out, since whether they are filled depends on the
+     * verification path or the user's choice. An empty list means the request is ready to send.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "memberId", memberId);
+        addIfBlank(missing, "contractId", contractId);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "emailAddress", emailAddress);
+        addIfBlank(missing, "password", password);
+        if (!tncAccepted)
+        {
+            missing.add("tncAccepted");
+        }
+        addIfBlank(missing, "deviceAppId", deviceAppId);
+        addIfBlank(missing, "requestToken", requestToken);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(key);
+        }
+    }
 }
